Building the groupings list for an order or quote does work for grouping types the screen will not show. The values of all three types are looked up every time, and only afterwards is the display setting for each type consulted, so the result for a hidden type is thrown away. This list is probably rebuilt whenever the screen refreshes, so the waste recurs. A hidden type should cost no lookup at all. What appears on screen must stay exactly as it is: the same groups, titles, items and order, and still no group for a type without values.

The method that fills the expandable list handles the three grouping types one after another, in the same shape each time. It calls `getGroupings1`, `getGroupings2` or `getGroupings3` with the order id and the quote flag, and then tests whether the returned list has at least one element and whether the matching display flag is set. The flag is already known when the method is entered, yet it is read only after the lookup has run. For a type whose flag is false the returned list can never influence the outcome, so that lookup is pure waste.

How much each lookup costs depends on code behind those helpers. The groupings are probably turned into value objects from stored text, and whether that happens on every call still has to be checked. I don't need the answer to justify the change: even a cheap lookup is pointless when its result is discarded, and an expensive one is worth avoiding on a path that feeds a screen. The groupings fragment calls this method with its own three show flags, so a combination with some of them off is an ordinary input.

Swapping the operands of the condition would not help. `displayGrouping1 && groupings1.size() > 0` skips the size test, but the call sits in the declaration above it and has already happened. The lookup itself has to move under the flag. I therefore make the flag the outer condition, declare the list inside it, and keep the size test as an inner condition around the existing group construction. A conditional expression that yields an empty list for a hidden type would save the same work, but it brings in a placeholder list only so that the next line can reject it. Nesting states the rule directly and narrows each list to the block that uses it.

Take an order with `displayGrouping1` true, the other two false, and two values stored for each type. Today there are three lookups; the first list passes the test and yields one group with two items, while the second and third lists have size 2 and are rejected on their flags. With the new nesting there is one lookup, the same group with the same two items, and nothing else. With all three flags false, three lookups drop to none and the returned model is empty in both cases.

Now take `displayGrouping2` true for an order with no values of type 2. Today the list has size 0 and no group is added. Under the new code the lookup still runs, because the flag asks for it, and the inner size test still suppresses the group. The size check therefore has to remain; the flag alone would produce an empty heading. When all three flags are true the method does exactly the lookups it does today, in the same sequence, so that case gains nothing and loses nothing.

I leave the `getOrder` call at the top where it is. It supplies the titles, and it is only useful when some group is actually added, so deferring it is tempting. But it also decides what happens when the order or quote is absent, and moving it could turn a failure into an empty list. That is a different question from the wasted lookups.

One subtle difference remains for hidden types. If a lookup returned null or threw, the method would fail today even with the flag off, since `size()` is called before the flag is read. Afterwards a hidden type cannot cause that. I consider this harmless. A lookup might also warm a cache as a side effect, but any later reader probably goes through the same cache and loads what it needs.

A test should pin down the combinations of flags and empty or filled lists: group ids, titles and items must match the present result in the same sequence. If the cache can be replaced by a counting stand-in, it should also assert that a type with its flag off is never requested, and that a type with its flag on is requested once.

@@ -458,30 +458,37 @@
 		OrdreVO orderVO = getOrder(aOrderId, isQuoteMode);
 		ExpandableDataListModel groupings = new ExpandableDataListModel();
 		
-		List<GroupingVO> groupings1 = getGroupings1(aOrderId, isQuoteMode);
-		// A type is shown only when it has at least one value and its display flag is set.
-		if (groupings1.size() > 0 && displayGrouping1) {
-			// The group id is the type code, so a group can be mapped back to its grouping type.
-			DataModel groupModel = new DataModel(GroupingTypeEnum.GROUPING1.getCode(), getGroupingsTitle1(orderVO));
-			groupModel.addLabel(R.id.title, new Label(groupModel.getItemName()));
-			groupings.addGroup(groupModel);
-			groupings.addItemsToGroup(groupModel.getItemId(), getGroupingsModels(groupings1, aOrderId, isQuoteMode, GroupingTypeEnum.GROUPING1));
-		}
-		
-		List<GroupingVO> groupings2 = getGroupings2(aOrderId, isQuoteMode);
-		if (groupings2.size() > 0 && displayGrouping2) {
-			DataModel groupModel = new DataModel(GroupingTypeEnum.GROUPING2.getCode(), getGroupingsTitle2(orderVO));
-			groupModel.addLabel(R.id.title, new Label(groupModel.getItemName()));
-			groupings.addGroup(groupModel);
-			groupings.addItemsToGroup(groupModel.getItemId(), getGroupingsModels(groupings2, aOrderId, isQuoteMode, GroupingTypeEnum.GROUPING2));
-		}
-
-		List<GroupingVO> groupings3 = getGroupings3(aOrderId, isQuoteMode);
-		if (groupings3.size() > 0 && displayGrouping3) {
-			DataModel groupModel = new DataModel(GroupingTypeEnum.GROUPING3.getCode(), getGroupingsTitle3(orderVO));
-			groupModel.addLabel(R.id.title, new Label(groupModel.getItemName()));
-			groupings.addGroup(groupModel);
-			groupings.addItemsToGroup(groupModel.getItemId(), getGroupingsModels(groupings3, aOrderId, isQuoteMode, GroupingTypeEnum.GROUPING3));
+		// A type is shown only when its display flag is set and it has at least one value. The flag
+		// is checked first, so the values of a hidden type are never looked up.
+		if (displayGrouping1) {
+			List<GroupingVO> groupings1 = getGroupings1(aOrderId, isQuoteMode);
+			if (groupings1.size() > 0) {
+				// The group id is the type code, so a group can be mapped back to its grouping type.
+				DataModel groupModel = new DataModel(GroupingTypeEnum.GROUPING1.getCode(), getGroupingsTitle1(orderVO));
+				groupModel.addLabel(R.id.title, new Label(groupModel.getItemName()));
+				groupings.addGroup(groupModel);
+				groupings.addItemsToGroup(groupModel.getItemId(), getGroupingsModels(groupings1, aOrderId, isQuoteMode, GroupingTypeEnum.GROUPING1));
+			}
+		}
+		
+		if (displayGrouping2) {
+			List<GroupingVO> groupings2 = getGroupings2(aOrderId, isQuoteMode);
+			if (groupings2.size() > 0) {
+				DataModel groupModel = new DataModel(GroupingTypeEnum.GROUPING2.getCode(), getGroupingsTitle2(orderVO));
+				groupModel.addLabel(R.id.title, new Label(groupModel.getItemName()));
+				groupings.addGroup(groupModel);
+				groupings.addItemsToGroup(groupModel.getItemId(), getGroupingsModels(groupings2, aOrderId, isQuoteMode, GroupingTypeEnum.GROUPING2));
+			}
+		}
+
+		if (displayGrouping3) {
+			List<GroupingVO> groupings3 = getGroupings3(aOrderId, isQuoteMode);
+			if (groupings3.size() > 0) {
+				DataModel groupModel = new DataModel(GroupingTypeEnum.GROUPING3.getCode(), getGroupingsTitle3(orderVO));
+				groupModel.addLabel(R.id.title, new Label(groupModel.getItemName()));
+				groupings.addGroup(groupModel);
+				groupings.addItemsToGroup(groupModel.getItemId(), getGroupingsModels(groupings3, aOrderId, isQuoteMode, GroupingTypeEnum.GROUPING3));
+			}
 		}
 		
 		return groupings;
